The shop verification test only follows a seller who fills in everything and sends it in one go. Nothing checks that a seller who opens the personal form and goes back has sent nothing. Nothing checks either that tapping send on an incomplete form leaves it open and the shop unverified. A regression there could submit half-empty papers for review while the test stays green. Please cover both situations in the existing flow. Also check that shop settings opened afresh show the verification under review once it really has been sent. All current checks must remain.

The verification test today goes in one straight line. It opens the shop settings, waits for 未认证, taps the verification row, finds the personal form, fills it, taps send once and waits for the screen to finish. At the end it hands the result back to the settings and waits for 审核中. Every step assumes that the seller does everything right the first time.

That leaves two ordinary situations open. A seller may open the form, type something and go back, and a seller may tap send too early. In both cases the shop has to stay at 未认证. The present lines never go back from the form, and their only tap on send comes after the last field is set, so they say nothing about either.

A concrete input shows the gap. Suppose the form wrongly accepts a name and an identity number without any picture. Under the present lines nobody taps send in that condition, the complete form goes out later, the toast reads 提交成功，请等待审核, and the test passes. Under the new lines send is tapped right after those two fields are set. The form then finishes, or a freshly opened settings screen never reaches 未认证, and the test fails at that point.

The first design question is whether this should be a separate test. It would need a shop that has sent no verification, and the seed comment names shop 752 for exactly that. The existing flow moves that shop to 审核中. Whether the back end is put back between tests would still have to be checked, and if it is not, a second test on the same shop would depend on the order of execution. So I keep everything in the one flow and place the unsent cases before the real send, where the starting state is certain.

A longer flow needs some structure. Opening the settings and waiting for a state now happens several times, and so do tapping the row and finding the personal form. I therefore give these steps small static helpers with short comments, in the style of the picker helper that already stands there. The flow itself then reads as what the seller does, and the fragment search is written once for both visits to the form.

The fragment search is worth a closer look. Today a one-element array carries the fragment out of the lambda, and later waits read element zero of it. Once the search lives in its own method, the array can stay inside it and the caller holds a plain local that is effectively final. The waits on the uploaded pictures, the bank list and the areas then capture that local directly. Their conditions are otherwise the same: not null, not empty, not null.

For the seller who goes back, I put a neutral placeholder in the name field and use the back button, since that is what a user presses. The form must finish with RESULT_CANCELED, and that same result goes to the settings screen that asked. This pins down that typing into the form has no effect on the shop by itself. I do not check whether the typed text is still there on the next visit, because nothing here says which behaviour is wanted.

For the early send, I try twice: once with the form as it opens, and once with a name and a number but no pictures. Both lack the identity pictures, without which a review makes little sense, so a refusal is the only reasonable outcome. I do not try every field left out on its own. Which fields the form insists on is probably decided in the fragment, and a test that guesses at each rule would be brittle.

The wording of the refusal is also something I leave alone. The form probably tells the seller what is missing, but the exact text would be a guess. What matters is checked instead: the form is not finishing, the latest toast is not the success message, and the shop still counts as 未认证. If no toast has been shown at all, the comparison starts from the literal, so a null does no harm.

Timing is the delicate part. A wrongly accepted send probably travels to the back end asynchronously, so reading isFinishing immediately after the tap could pass too soon. The helper therefore opens the settings anew and waits for the state before it looks at the form. That wait could still end early if the row starts out with 未认证 before the answer arrives.

Because of that I ask once more just before the real send. By then the flow has waited for three picture uploads, the bank list and the areas, so a stray submission has had plenty of time to land. A fresh settings screen must still say 未认证 and the form must still be open. This costs little and makes the earlier checks much harder to pass by accident.

Opening additional settings screens in the middle of the flow has a side effect to handle: whatever they start would queue up ahead of the intent that the next tap produces. The present lines already drain started intents before tapping the verification row. I move that loop into the helper that opens the settings, so every opening leaves the queue clean, both before the second visit to the form and before the picture picks.

At the end, the current check reads the same settings screen that received the result. It shows that this screen reacts, but a screen that merely wrote 审核中 on RESULT_OK would satisfy it too. Opening the settings afresh and waiting for 审核中 there closes that hole, because the new screen has received no result and must learn the state on its own. The existing wait on the original screen stays in front of it, and the direct look at the stored papers still follows.

Nothing existing gets weaker: the toast check and the wait for the form to finish remain after the complete send. Another test reads row titles through the static text helper of this class, and that helper keeps its name and parameters. The opening comment describes the second flow only as a sending one, so it should now also mention leaving the form and being held back. What remains to confirm when running it is that the form does refuse a submission without pictures; if it does not, the new checks point at a real fault.

@@ -1,7 +1,8 @@
 /*
  * Drives two seller flows under Robolectric: a shop that has not upgraded is sent from the
- * campaign sign-up to the upgrade fees and stays unpaid, and a seller sends the personal
- * verification from the shop settings. Each test signs in as a seeded account through
+ * campaign sign-up to the upgrade fees and stays unpaid, and a seller leaves the personal
+ * verification unsent, is held back while it is incomplete, and then sends it complete from the
+ * shop settings. Each test signs in as a seeded account through
  * StandInCalls, opens its screens through AppDriver, and drains started intents before the tap
  * whose started screen it checks. Form fields are read from fragments by reflection to wait on
  * uploads and loaded lists, the pickers are confirmed through confirmPicker, and results are
@@ -119,52 +120,34 @@
         assertEquals("升级店铺后才能报名活动", StandInCalls.fail("bkenrolmentproduct", "shopid", "751", "prid", "751"));
     }
 
-    /** Confirms the picker dialog in front (its 确定). */
-    static void confirmPicker() {
-        // Looks for the exact button text anywhere in the front dialog, since the picker's buttons
-        // carry no id used here.
-        View ok = withText(latestDialog().getWindow().getDecorView(), "确定");
-        // A picker without that button fails here, rather than with a NullPointerException.
-        assertNotNull(ok);
-        ok.performClick();
-    }
-
-    /**
-     * Depth-first search in child order; returns the first TextView, buttons included, whose whole
-     * text equals the given text, or null when none does.
-     */
-    static View withText(View v, String text) {
-        // contentEquals compares the characters, so styled text still matches.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void sellerSendsShopVerificationFromShopSettingsAndSeesItUnderReview() throws Exception {
-        // the user agreed to the privacy terms on the splash screen, which sets up the uploads
-        UserPrefs.setAgreeProtocol(true);
-        // Sets up the uploads the verification form needs, as the splash screen would after
-        // agreement.
-        MyApplication.getInstance().initAfterPrivacyAgreed();
-        // shop 752 (seed) has sent no verification
-        StandInCalls.signIn("13875000752", "123456");
+    /** The verification state as the given settings screen shows it now. */
+    static String verificationState(ShopSettingActivity settings) {
+        return text(settings.getWindow().getDecorView(), R.id.mTvRenZheng);
+    }
+
+    /**
+     * Opens the shop settings anew, so that the state does not come from an earlier screen, and
+     * waits until they show the given verification state. Started intents are drained afterwards,
+     * so that the next tap's own intent comes first.
+     */
+    static ShopSettingActivity settingsShowing(String state) throws Exception {
         ShopSettingActivity settings = open(ShopSettingActivity.class, new Intent());
-        // The state is loaded from the back end, so it is awaited before the tap.
-        waitFor("the state", () -> "未认证".equals(text(settings.getWindow().getDecorView(), R.id.mTvRenZheng)));
+        // The state is loaded from the back end, so it is awaited and not read at once.
+        waitFor("the state " + state, () -> state.equals(verificationState(settings)));
         while (nextStarted() != null) {
             // drop what the screens started
         }
+        return settings;
+    }
+
+    /** Taps the verification row of the shop settings and returns the intent that opens the form. */
+    static Intent askForVerification(ShopSettingActivity settings) throws Exception {
         settings.findViewById(R.id.rel_renzheng).performClick();
-        // The started intent is kept, to hand the verification's result back to the settings
-        // screen later.
-        Intent asked = waitForStart(StoreApproveActivity.class);
-        StoreApproveActivity approve = open(StoreApproveActivity.class, asked);
+        return waitForStart(StoreApproveActivity.class);
+    }
+
+    /** Waits for the personal form of the verification screen and returns its fragment. */
+    static StoreApproveFragment personalForm(StoreApproveActivity approve) throws Exception {
         // A one-element array, because the lambda below may only capture effectively final locals.
         StoreApproveFragment[] personal = new StoreApproveFragment[1];
         waitFor("the personal form", () -> {
@@ -175,9 +158,83 @@
             }
             return personal[0] != null;
         });
-        View form = personal[0].getView();
+        return personal[0];
+    }
+
+    /**
+     * Taps send on a form that is not complete yet and checks that the form stays open and the
+     * shop stays without a verification. The wording of the refusal is not checked.
+     */
+    static void sendIsHeldBack(StoreApproveActivity approve, View form) throws Exception {
+        form.findViewById(R.id.btn_upload).performClick();
+        // Waiting on a new settings screen first gives a wrongly accepted form time to be sent.
+        settingsShowing("未认证");
+        assertFalse(approve.isFinishing());
+        assertFalse("提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Confirms the picker dialog in front (its 确定). */
+    static void confirmPicker() {
+        // Looks for the exact button text anywhere in the front dialog, since the picker's buttons
+        // carry no id used here.
+        View ok = withText(latestDialog().getWindow().getDecorView(), "确定");
+        // A picker without that button fails here, rather than with a NullPointerException.
+        assertNotNull(ok);
+        ok.performClick();
+    }
+
+    /**
+     * Depth-first search in child order; returns the first TextView, buttons included, whose whole
+     * text equals the given text, or null when none does.
+     */
+    static View withText(View v, String text) {
+        // contentEquals compares the characters, so styled text still matches.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void sellerSendsShopVerificationFromShopSettingsAndSeesItUnderReview() throws Exception {
+        // the user agreed to the privacy terms on the splash screen, which sets up the uploads
+        UserPrefs.setAgreeProtocol(true);
+        // Sets up the uploads the verification form needs, as the splash screen would after
+        // agreement.
+        MyApplication.getInstance().initAfterPrivacyAgreed();
+        // shop 752 (seed) has sent no verification
+        StandInCalls.signIn("13875000752", "123456");
+        ShopSettingActivity settings = settingsShowing("未认证");
+
+        // the seller begins the form and goes back: nothing is sent
+        Intent looked = askForVerification(settings);
+        StoreApproveActivity left = open(StoreApproveActivity.class, looked);
+        ((EditText) personalForm(left).getView().findViewById(R.id.edit_person_name)).setText("店主");
+        left.onBackPressed();
+        waitFor("the form left", left::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(settings).receiveResult(looked, Activity.RESULT_CANCELED, null);
+        // Both a new settings screen and the one that asked still show no verification.
+        settingsShowing("未认证");
+        assertEquals("未认证", verificationState(settings));
+
+        // the seller opens the form again, this time to send it
+        // The started intent is kept, to hand the verification's result back to the settings
+        // screen later.
+        Intent asked = askForVerification(settings);
+        StoreApproveActivity approve = open(StoreApproveActivity.class, asked);
+        StoreApproveFragment personal = personalForm(approve);
+        View form = personal.getView();
+        // the form as it opens cannot be sent
+        sendIsHeldBack(approve, form);
         ((EditText) form.findViewById(R.id.edit_person_name)).setText("沈二");
         ((EditText) form.findViewById(R.id.edit_person_num)).setText("330102198907057525");
+        // a name and a number without the pictures are not enough either
+        sendIsHeldBack(approve, form);
         int[] tiles = {R.id.ly_idcard_1, R.id.ly_idcard_2, R.id.ly_idcard_3};
         String[] keys = {"idCardFrontUrl", "idCardBackUrl", "handheldIdCardUrl"};
         // Each tile starts a picture pick; the wait after it ends when the fragment's matching URL
@@ -186,7 +243,7 @@
             final String key = keys[i];
             form.findViewById(tiles[i]).performClick();
             pickPictures(approve, picture("id" + i));
-            waitFor(key + " uploaded", () -> field(personal[0], key) != null);
+            waitFor(key + " uploaded", () -> field(personal, key) != null);
         }
         // Both date pickers are confirmed with the values they open on.
         form.findViewById(R.id.tv_idcard_starttime).performClick();
@@ -194,16 +251,20 @@
         form.findViewById(R.id.tv_idcard_endtime).performClick();
         confirmPicker();
         // The bank picker lists bankNameList, so it is opened only after that list has loaded.
-        waitFor("the bank list", () -> !((java.util.List<?>) field(personal[0], "bankNameList")).isEmpty());
+        waitFor("the bank list", () -> !((java.util.List<?>) field(personal, "bankNameList")).isEmpty());
         form.findViewById(R.id.tv_addcard).performClick();
         confirmPicker();
         // Likewise the area picker needs areaList loaded first.
-        waitFor("the areas", () -> field(personal[0], "areaList") != null);
+        waitFor("the areas", () -> field(personal, "areaList") != null);
         form.findViewById(R.id.tv_card_area).performClick();
         confirmPicker();
         // The picked area's names are joined without separators.
         assertEquals("浙江省杭州市西湖区", text(form, R.id.tv_card_area));
         ((EditText) form.findViewById(R.id.edit_Card)).setText("6222020200007520");
+        // The waits above gave a wrongly accepted early send time to arrive, so the state is
+        // checked once more before the complete form goes out.
+        settingsShowing("未认证");
+        assertFalse(approve.isFinishing());
         form.findViewById(R.id.btn_upload).performClick();
         waitFor("sent", approve::isFinishing);
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
@@ -212,7 +273,9 @@
 
         // back in the shop settings the verification is under review
         shadowOf(settings).receiveResult(asked, Activity.RESULT_OK, null);
-        waitFor("under review", () -> "审核中".equals(text(settings.getWindow().getDecorView(), R.id.mTvRenZheng)));
+        waitFor("under review", () -> "审核中".equals(verificationState(settings)));
+        // A settings screen that never received the result shows the same state.
+        settingsShowing("审核中");
         // The back end holds the verification at status 0 with the name and handheld photo sent.
         JSONObject papers = ((JSONObject) StandInCalls.call("newgetshopzizhi", "userid", "752")).getJSONObject("zizhi");
         assertEquals(0, papers.getInt("status"));
